Two checks in the ValidateXMLFile tests can pass for the wrong reason. The log check counts lines that begin with "[ERROR] line 1", which also matches entries for lines 10 to 19, and nothing ties the total number of error entries to ErrorCount. The path-traversal check reads the last security event, which an earlier test could have left behind. Both checks should fail whenever the behaviour they describe is missing.

In countsTheSchemaErrorsAndLogsThem the log is read from target/impex/log, and the test asserts that two lines start with "[ERROR] line 1". That is a plain prefix test. An entry for line 10, 11 or 15 passes it too. The test also never checks how many per-error entries the log holds in total. A log with two entries for line 1 plus a stray entry for line 3 would still pass, even though ErrorCount says 2. The data file is written on one line, so both schema errors, the missing "no" attribute and the undeclared "x" attribute, belong to line 1. The test can state exactly that.

I want two assertions. First, the number of lines starting with "[ERROR] line " (any line number) equals 2, matching ErrorCount. Second, both of those lines are about line 1, and the line number is not the start of a longer number. For the second I use a full-line regex, "\\[ERROR\\] line 1(\\D.*)?". It accepts "[ERROR] line 1" on its own or followed by any non-digit, such as a colon or a space. It rejects "[ERROR] line 12: ...". The digit guard is what the old prefix lacked. "[ERROR] line 1: attribute 'x' ..." passes both before and after. "[ERROR] line 12: ..." passes before and now fails. I count "[ERROR] line " rather than every "[ERROR]" line because the log might also carry a summary line in the same tag. The comment about one entry per error stays true.

rejectsPathTraversalAndMissingInput has a weaker point. After the traversal attempt it compares only events.get(events.size() - 1) with the expected text. The publisher is obtained through bean(...), so it is probably one shared instance across the tests in a JVM. If the pipelet stopped publishing, an identical event from an earlier run of the same test, or from a sibling test, would still sit at the end of the list and satisfy the comparison. I take the publisher once, before the run, and remember the size of its event list. After the exception I assert that the list grew by exactly one, then compare the last entry as before. Storing the size as an int keeps the count correct whether getEvents hands back a live list or a copy. The comment that says "the last published event is compared" needs to say that exactly one new event is expected.

Take a first run with no earlier events. Today's test sees size 1 and the right text, and the new test sees before 0, after 1, and the same text. If the pipelet no longer publishes but a stale event remains, today's test passes and the new one fails with an expected count of before + 1. Looking the publisher up before the run assumes the fixture does not swap that bean during run. The existing lookup after the run does not rely on that, so it should be checked.

No check is dropped. The expected strings, result codes and the assertions on missing Schema or File stay as they are.

@@ -77,9 +77,13 @@
         // own log file.
         assertTrue(logName.startsWith("Validation_orders_"));
         assertEquals(logName, monitor.getLogFileName());
-        // Logs are written to target/impex/log with one "[ERROR] line N" entry per error.
+        // Logs are written to target/impex/log with one "[ERROR] line N" entry per error, so the
+        // number of such entries has to match ErrorCount.
         List<String> log = Files.readAllLines(Path.of("target/impex/log", logName));
-        assertEquals(2, log.stream().filter(line -> line.startsWith("[ERROR] line 1")).count());
+        assertEquals(2, log.stream().filter(line -> line.startsWith("[ERROR] line ")).count());
+        // The data file is a single line, so both errors belong to line 1. The non-digit guard
+        // keeps entries for line 10, 11 and so on from counting as line 1.
+        assertEquals(2, log.stream().filter(line -> line.matches("\\[ERROR\\] line 1(\\D.*)?")).count());
     }
 
     @Test
@@ -103,11 +107,15 @@
 
     @Test
     public void rejectsPathTraversalAndMissingInput() throws Exception {
-        // A ".." path throws and records a security event whose exact text includes "validateXml="
-        // and the path; the last published event is compared.
+        // A ".." path throws and records exactly one new security event whose exact text includes
+        // "validateXml=" and the path. Counting the events first keeps an identical event left by
+        // an earlier test from satisfying the comparison.
+        SecurityEventPublisher publisher = bean(SecurityEventPublisher.class);
+        int before = publisher.getEvents().size();
         assertThrows(PipeletExecutionException.class,
                 () -> run("ValidateXMLFile", null, values("Schema", "Orders.xsd", "File", "../pom.xml")));
-        List<String> events = bean(SecurityEventPublisher.class).getEvents();
+        List<String> events = publisher.getEvents();
+        assertEquals(before + 1, events.size());
         assertEquals("ATTEMPT_TO_UPLOAD_OR_ACCESS_FILE_IN_ILLEGAL_LOCATION validateXml=../pom.xml",
                 events.get(events.size() - 1));
 
